Sharing a contact from the contact actions menu offers only Email and Message. Users who want to send the details through any other app that takes plain text, or who just want to paste them somewhere, have no way to do that. On a device with no messaging app, such as many tablets, picking Message makes the app crash instead of telling the user anything. The share list should also offer sharing through any suitable app and copying the details to the clipboard. If a chosen share action has no app to handle it, the user should see a short message and the app should not crash.

The Share button builds an AlertDialog once, from the two-entry `itemShareContact` array, and `shareContactListener` branches on `which`. Index 0 builds an ACTION_SENDTO intent with a mailto URI that has an empty address, wraps it in a chooser and starts it. Index 1 builds an ACTION_SENDTO intent with an sms URI that has no number, puts in the `sms_body` and `exit_on_sent` extras and starts it directly. Both branches work out the name the same way, falling back to "" when `TextUtils.isEmpty` says the name is empty. Both also build the same body text: "Contact Details of:" + name + "\n" + the data field. The email branch adds a subject, "Contact Info:" + name.

Two needs come out of this. The first is plain reach. The list names exactly two channels, and anything else a user might share through, such as a chat app or a notes app, is out of reach. Copying the details to paste them somewhere is missing as well. The second is a crash. The SMS intent goes straight to `context.startActivity`, not through a chooser. When nothing on the device handles `sms:`, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. The email path goes through `Intent.createChooser`, and the chooser activity always exists, so that path shows the system's own "no apps" screen and does not crash. The message path crashes the app.

I want two more entries in the list, "Other apps" and "Copy", after the existing two. Appending them keeps "Email" at index 0 and "Message" at index 1, so the existing behaviour of those entries does not move. The field comment says the order matters because indices are handled by position. With four entries, bare 0/1/2/3 literals scattered through the listener are easy to get out of step with the array. So I give each position a named int constant next to the array, switch on those constants, and reword the comment to say that each entry's index has to match its constant. The constants are static final ints, so they are valid case labels inside the anonymous listener.

The two existing branches share the same text-building lines, and the new "Other apps" and "Copy" actions need that same text. Copying those lines twice more would give four copies of the same string concatenation. I pull the name fallback and the body text into two small private methods on the dialog. Each action then becomes its own private method, and the listener shrinks to a switch that only dispatches. The texts stay exactly as they are: the subject keeps "Contact Info:", and the body keeps "Contact Details of:", the newline and the data field. Mail and messaging apps therefore receive the same strings as today.

"Other apps" uses ACTION_SEND with type text/plain. I add EXTRA_SUBJECT and EXTRA_TEXT, the same values the email intent carries, and wrap it in a chooser. It goes through a chooser, not straight to startActivity, because text/plain matches many apps and the user should pick one. A chooser also never throws for lack of handlers. I considered folding email into this generic send and dropping the mailto intent. But the mailto ACTION_SENDTO deliberately narrows the list to mail clients, and users who pick "Email" expect that. So email stays as it is.

For "Copy" I use the text-only clipboard interface, `android.text.ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. I pick it over ClipData with the newer content clipboard because it exists on every API level. On newer platforms the service object is a subclass of it, so the cast holds. It is deprecated, so the method carries `@SuppressWarnings("deprecation")` to keep the build quiet. After copying I show a short Toast, because a copy otherwise gives no visible sign that anything happened. If the service comes back null, I show a Toast saying the clipboard is not available and do nothing else.

For the crash, every share path now goes through one private method. It calls `context.startActivity` inside a try and catches ActivityNotFoundException, showing a short Toast that no app can share the contact. I catch only that exception: it is the documented failure when no activity matches, and swallowing anything broader could hide real bugs. The email and "Other apps" paths are wrapped in choosers and will not normally reach the catch. Routing them through the same method still costs nothing and keeps one way of starting share activities. I thought about checking `resolveActivity` before starting the SMS intent instead. But that needs a PackageManager query on every tap and still leaves a window between query and launch, and catching the exception covers it directly.

Two imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Each goes in alphabetical order among the existing android imports. The clipboard class is written fully qualified. That keeps it apart from the newer class with the same simple name and makes clear which interface is meant.

Comments need mending. The class header describes Share as sending by email or SMS only, so I extend it to name the two new actions and the short message shown when no app can handle a choice. The comment on `setContactDetails` says "the share listener" reads the field without a null check. After the split, the reads happen in the helper methods the listener calls, so I reword it to say the share actions read it. It stays true that they read it without a null check, and I leave that behaviour alone. It is outside this change, and the dial listener's check is a different matter.

Take a contact whose name is "Front desk" and whose data field is "555-0100". Today, choosing Message on a device with an SMS app opens it with the body "Contact Details of:Front desk\n555-0100" and `exit_on_sent` true. On a tablet with no SMS app, the same tap throws ActivityNotFoundException out of `onClick` and the app dies. With the change, the SMS app still gets exactly that body. The tablet shows the Toast "No app available to share this contact", the share list closes as AlertDialog items do, and the actions menu stays up.

Take the same contact with a null name and choose "Copy". Today there is no such entry; the list shows only Email and Message. With the change, the clipboard receives "Contact Details of:\n555-0100", because the name falls back to "" exactly as before. The Toast reads "Contact details copied". Choosing "Other apps" for that contact opens a chooser titled "Share contact via..." over an intent with the subject "Contact Info:" and the same body.

Edge cases: the share dialog is still created once and reused, and since the array is read only at creation, the four items appear from the first Share tap. The `default` branch of the switch does nothing, which matches today's silent fall-through for an index other than 0 and 1. The dial buttons and their priority parsing are untouched. `itemShareContact` and `setContactDetails` keep their names and signatures. Callers of the public constructors and `setContactDetails` therefore see no difference, apart from the longer share list.

A test, probably a Robolectric one since the file leans on framework classes, should pin down several things. Choosing index 1 with no SMS handler must not throw, and must post the "No app available" toast. Index 2 must start a chooser whose wrapped intent is ACTION_SEND, with type text/plain and the expected EXTRA_TEXT. Index 3 must leave the exact body on the clipboard, including the empty-name case. Indices 0 and 1 must still produce the same subject and body strings as today, so that reordering or refactoring later cannot silently change what gets sent.

@@ -1,7 +1,9 @@
 /*
  * A transparent, cancelable dialog of actions for one contact, which must be supplied through
  * setContactDetails. Its Share button opens a list dialog, built once and reused, that sends the
- * contact's name and data field by email through a chooser or by SMS with an empty recipient. Each
+ * contact's name and data field by email through a chooser, by SMS with an empty recipient, through
+ * any app that accepts plain text, or copies them to the clipboard; a share action that no app can
+ * handle shows a short message instead of failing. Each
  * dial button carries a numeric tag that is parsed as a call priority and passed with the
  * contact's data field to DialHelper, after which the dialog closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.ralririo.common.DialHelper;
 import com.ralririo.data.ContactDetails;
@@ -35,9 +39,14 @@
 	 */
 	private AlertDialog mShareContactDialog;
     /**
-     * The order matters: index 0 is handled as email and index 1 as SMS in shareContactListener.
+     * The order matters: each entry's index must match its SHARE_* constant below, which
+     * shareContactListener switches on.
      */
-    private CharSequence[] itemShareContact = new CharSequence[] { "Email", "Message" };
+    private CharSequence[] itemShareContact = new CharSequence[] { "Email", "Message", "Other apps", "Copy" };
+    private static final int SHARE_EMAIL = 0;
+    private static final int SHARE_MESSAGE = 1;
+    private static final int SHARE_OTHER_APPS = 2;
+    private static final int SHARE_COPY = 3;
 
 	public ContactDetailsMenuDialog(Context context, int theme) {
 		super(context, theme);
@@ -78,7 +87,7 @@
 	}
 	
 	/**
-	 * The share listener reads this without a null check, unlike the dial listener, so it has to
+	 * The share actions read this without a null check, unlike the dial listener, so it has to
 	 * be set before Share is used.
 	 */
 	public void setContactDetails(ContactDetails contactDetails){
@@ -110,27 +119,86 @@
 	
 	private DialogInterface.OnClickListener shareContactListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface arg0, int which) {
-			if (which == 0) {
-				// A mailto URI with an empty address leaves the recipient for the user to pick; a
-				// null or empty name becomes "", so the text still has its fixed prefix.
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
-				String name = "";
-				if(!TextUtils.isEmpty(contactDetails.contactName)) name = contactDetails.contactName; 
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Info:" + name);
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "Contact Details of:" + name + "\n" + contactDetails.contactDataField);
-				context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
-			} else if (which == 1) {
-				Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", "", null));
-				String name = "";
-				if(!TextUtils.isEmpty(contactDetails.contactName)) name = contactDetails.contactName;
-				// sms_body and exit_on_sent are extras read by messaging apps; the sms: URI
-				// carries no number.
-				sendIntent.putExtra("sms_body", "Contact Details of:" + name + "\n" + contactDetails.contactDataField);
-				sendIntent.putExtra("exit_on_sent", true);
-				context.startActivity(sendIntent);
+			switch (which) {
+			case SHARE_EMAIL:
+				shareByEmail();
+				break;
+			case SHARE_MESSAGE:
+				shareByMessage();
+				break;
+			case SHARE_OTHER_APPS:
+				shareWithOtherApps();
+				break;
+			case SHARE_COPY:
+				copyToClipboard();
+				break;
+			default:
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * A null or empty name becomes "", so the shared texts still keep their fixed prefixes.
+	 */
+	private String getShareName() {
+		if(!TextUtils.isEmpty(contactDetails.contactName)) return contactDetails.contactName;
+		return "";
+	}
+	
+	private String getShareText() {
+		return "Contact Details of:" + getShareName() + "\n" + contactDetails.contactDataField;
+	}
+	
+	private void shareByEmail() {
+		// A mailto URI with an empty address leaves the recipient for the user to pick.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Info:" + getShareName());
+		emailIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startShareActivity(Intent.createChooser(emailIntent, "Send email..."));
+	}
+	
+	private void shareByMessage() {
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", "", null));
+		// sms_body and exit_on_sent are extras read by messaging apps; the sms: URI
+		// carries no number.
+		sendIntent.putExtra("sms_body", getShareText());
+		sendIntent.putExtra("exit_on_sent", true);
+		startShareActivity(sendIntent);
+	}
+	
+	private void shareWithOtherApps() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Info:" + getShareName());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startShareActivity(Intent.createChooser(sendIntent, "Share contact via..."));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard() {
+		// The text-only clipboard interface exists on every API level; newer platforms return a
+		// subclass of it.
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(getShareText());
+		Toast.makeText(context, "Contact details copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * A device without an SMS app, for example, has nothing to handle the sms: URI; a short
+	 * message replaces the crash that startActivity would otherwise cause.
+	 */
+	private void startShareActivity(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to share this contact", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private View.OnClickListener btnDialClickListener = new View.OnClickListener() {
 		@Override
